The AES helper can seal token data but cannot open it. Whatever `encrypt` produces can only be read back by reimplementing its layout elsewhere: a random IV prepended to the CBC ciphertext, then Base64. That layout is defined only in this class.

I want the inverse next to it, taking the same 16-character key, so the SDK, its tests and any debugging tools can round-trip a payload. Input that cannot be such a payload, such as text too short to hold an IV or with a partial cipher block, should be rejected clearly rather than fail somewhere deep in the cipher.

`encrypt`'s output and behaviour must not change.

Today `encrypt` draws a 16-byte IV from `SecureRandom`, builds an AES key spec from the UTF-8 bytes of the key, and runs `AES/CBC/PKCS5Padding`. It copies the IV and the ciphertext into one array and Base64-encodes that without line breaks. The class comment says the app's server opens this with the same key, and two callers feed it: one passes a slice of `md5(appKey)`, the other an `aesKey`. Nothing in the class goes the other way. The exact byte layout is written down in only one place, and anyone wanting to check it has to copy the layout by hand.

What I want is a `decrypt(String content, String key)` that mirrors `encrypt` step for step. It Base64-decodes with `NO_WRAP`, the same flag `parsePublicKey` already uses, and takes the first 16 bytes as the IV. It decrypts the remainder in `DECRYPT_MODE` with the same transform and returns the plaintext as UTF-8. Keeping it in the same class means the IV length, the transform name and the key derivation are shared rather than repeated.

To make that sharing real, I pull the magic 16 into a private `IV_LENGTH` constant. I also move the key construction into a small private `keySpec(String key)` that both directions call. `keySpec` does exactly what the inline expression did: `new SecretKeySpec(key.getBytes("UTF-8"), "AES")`. So `encrypt` keeps producing the same output shape, and a bad key length still surfaces from `cipher.init` as before. I deliberately don't add my own key-length check there. That would change the exception type callers of `encrypt` may see today. The method comment's promise that other lengths throw stays true because the cipher enforces it.

I considered leaving the array slicing to the caller with `Arrays.copyOfRange`. But `IvParameterSpec(byte[], int, int)` and `Cipher.doFinal(byte[], int, int)` already take offsets, so `decrypt` works directly on the decoded array without extra copies or new imports.

The new method needs a guard on the decoded length. A CBC payload from `encrypt` always has the IV plus at least one full block. PKCS5 padding adds a whole block even to empty input. So the total must be greater than 16 and the part after the IV must be a multiple of 16, the AES block size, which equals the IV length here. Anything else cannot have come from `encrypt`, so I throw an `IllegalArgumentException` naming the byte count. Otherwise the provider would throw an `IllegalBlockSizeException` or an index error that says little about the cause. Text that is not valid Base64 already makes `Base64.decode` throw `IllegalArgumentException`, so both malformed cases land in the same exception family.

A wrong key is a different kind of failure. With a mismatched key the final block almost always fails the padding check, so `doFinal` throws a `BadPaddingException`. Rarely, the garbage happens to end in valid padding and a wrong string comes back. That is inherent to unauthenticated CBC. The comment I write says the method usually throws on a key mismatch rather than promising it always does. Changing `encrypt` to an authenticated mode would alter the format the app's server reads, and that is out of scope.

Two examples. Encrypting "{}" gives 2 plaintext bytes, padded to one 16-byte block. The output is 16 IV bytes plus 16 ciphertext bytes, 32 bytes, which Base64 renders as 44 characters. Today nothing in the SDK turns those 44 characters back into anything. With the new method, `decrypt` on them with the same key returns "{}". By contrast, "AAAA" decodes to 3 bytes. That is not more than 16, so `decrypt` throws `IllegalArgumentException` with "3 bytes" in the message and never reaches the cipher. A 40-byte input, whose 24 bytes after the IV are not a whole number of blocks, is rejected the same way.

The callers keep compiling and behaving as they do. `encrypt`, `getDefaultPublicKey`, `parsePublicKey` and `encryptWithPublicKey` keep their names and signatures, and the RSA members are untouched. The class comment currently describes only sealing for AES, so I extend it to say that `decrypt` opens the same format inside the SDK. No new imports are required: `Base64`, `Cipher`, `IvParameterSpec` and `SecretKeySpec` are already imported, and `new String(byte[], String)` is core Java.

A test should pin down several things. `decrypt(encrypt(s, k), k)` returns `s` for empty text, for a string exactly 16 bytes long (which gains a full padding block), and for multi-byte UTF-8 text. Two encryptions of the same text differ, because of the random IV, but both decrypt to it. Payloads of 16 bytes or less, and payloads with a partial trailing block, throw `IllegalArgumentException`. Decrypting with a different 16-character key throws in practice.

@@ -14,12 +14,15 @@
 /**
  * The SDK's two ciphers. encrypt seals the token data handed to the app with AES under a
  * 16-character key (the callers cut it from md5(appKey)); the app's server opens it with the same
- * key. The RSA members wrap the per-request AES key that SecureHttpClient sends to the backend,
+ * key, and decrypt opens it inside the SDK so the sealed format can be checked end to end.
+ * The RSA members wrap the per-request AES key that SecureHttpClient sends to the backend,
  * using the backend's public key.
  */
 public class AesUtils {
     private static final String AES_TRANSFORM = "AES/CBC/PKCS5Padding";
     private static final String RSA_TRANSFORM = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding";
+    /** Length of the IV that leads every AES payload; also the AES block size. */
+    private static final int IV_LENGTH = 16;
 
     /**
      * X.509 (SubjectPublicKeyInfo) form, Base64, of the backend's 2048-bit RSA key. The matching
@@ -35,19 +38,39 @@
 
     /**
      * Base64 (no line breaks) of a random 16-byte IV followed by the AES/CBC/PKCS5 ciphertext of
-     * the UTF-8 text. key must be 16, 24 or 32 characters; any other length throws.
+     * the UTF-8 text. key must be 16, 24 or 32 characters; any other length throws. decrypt with
+     * the same key reverses it.
      */
     public static String encrypt(String content, String key) throws Exception {
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(AES_TRANSFORM);
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "AES"),
-                new IvParameterSpec(iv));
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec(key), new IvParameterSpec(iv));
         byte[] sealed = cipher.doFinal(content.getBytes("UTF-8"));
         byte[] out = new byte[iv.length + sealed.length];
         System.arraycopy(iv, 0, out, 0, iv.length);
         System.arraycopy(sealed, 0, out, iv.length, sealed.length);
         return Base64.encodeToString(out, Base64.NO_WRAP);
+    }
+
+    /**
+     * Opens what encrypt produces: takes the leading 16-byte IV from the Base64 text, decrypts the
+     * rest with AES/CBC/PKCS5 and returns it as UTF-8. Text that cannot be such a payload throws
+     * IllegalArgumentException; a key that does not match usually fails the padding check and throws.
+     */
+    public static String decrypt(String content, String key) throws Exception {
+        byte[] in = Base64.decode(content, Base64.NO_WRAP);
+        if (in.length <= IV_LENGTH || (in.length - IV_LENGTH) % IV_LENGTH != 0) {
+            throw new IllegalArgumentException("not an AES/CBC payload: " + in.length + " bytes");
+        }
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORM);
+        cipher.init(Cipher.DECRYPT_MODE, keySpec(key), new IvParameterSpec(in, 0, IV_LENGTH));
+        byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+        return new String(plain, "UTF-8");
+    }
+
+    private static SecretKeySpec keySpec(String key) throws Exception {
+        return new SecretKeySpec(key.getBytes("UTF-8"), "AES");
     }
 
     public static String getDefaultPublicKey() {
